The builder for DisplayPredictionConfig treats its properties unevenly. Most are set through setters, but the warning list and the confidence score have to be written straight into public fields, and the score only counts if the caller also remembers to put 1 in initBits. When initBits holds anything other than 0 or 1, build() fails with a message that does not mention the score, and may name nothing at all. Both properties should be settable like the others, a null warning list should be refused at once, and the failure message should always name an unset score. Direct field assignment must keep working.

The builder has two ways in. The pass list and its siblings go through setters that throw a NullPointerException naming the property, while the warning list and the score are public fields that callers write themselves. For the score that means two writes that belong together: the value into confidenceScore and a 1 into initBits. Nothing ties the two together, so a caller who writes 0.9 and forgets the marker gets a failure saying the score is missing, although it was plainly assigned.

The second problem is inside build() itself. It decides twice whether the configuration is complete, with two different tests. The nested conditions at the top accept the score only when initBits is exactly 1. The code that assembles the error text reports the score only when initBits is exactly 0. Every other byte value falls between the two: it is refused by the first test and passed over by the second.

Take a builder where both lists, the warning list and the map are present, the score is 0.8 and initBits is 2. The outer condition fails, control reaches the error path, no name is appended, and the exception reads "Missing required properties:" with nothing after the colon. With the new lines the score check asks whether initBits differs from 1, so the same builder yields "Missing required properties: confidenceScore". If the pass list is missing as well, the present text names only predictionPassTypeList, and the new text names that and then confidenceScore.

The smallest repair would be to turn the equality with 0 into an inequality with 1 and leave the rest alone. That fixes the message, but build() would still hold two separate descriptions of what complete means, and they could drift apart again the next time a property is introduced. I prefer to let one routine collect the missing names and have build() act on its answer: if the text is empty, construct the object; otherwise throw with that text. Completeness and the message then cannot disagree, because they are the same computation.

This also removes the five levels of nesting. The local copies of the fields existed only to carry each value through its null check, so the constructor call can read the fields directly, passing them in the order it does now: all types, pass, warning, error map, score. The exception type and the prefix of its message stay as they are, and the names are still gathered by the same appending code with its leading spaces, so the example in the comment above that code remains correct.

For the two properties without setters, I add setPredictionWarningTypeList and setConfidenceScore. The first follows the shape of the pass list setter, including the wording of its exception, "Null predictionWarningTypeList". The second stores the value and marks it as set in one step, which is the whole point of having it. I give the marker a named constant, because the value 1 would otherwise appear both in the setter and in the completeness check, and those two must agree for the setter to be of any use.

The public fields have to stay public and keep their meaning. Other code probably assigns predictionWarningTypeList, confidenceScore and initBits directly, since until now that was the only way to supply them. A caller who writes the fields and sets initBits to 1 gets the same result as before. I considered treating any nonzero initBits as set, which would also close the gap, but then a builder that is refused today would start to succeed, and I see no reason to loosen that rule while fixing a message.

There are a few edge cases to be clear about. Assigning null directly to the warning list field is still possible and is still caught by build() as a missing property; only the new setter refuses it on the spot, and because it throws before storing anything, an earlier value survives. The score setter takes a primitive, so it has no null case. I do not add a range check: nothing here says whether the score runs from 0 to 1 or on some other scale, and 0.0 has to count as a set value, which it does because the marker and not the number decides.

Calling the score setter twice simply keeps the last value, with the marker still at 1. The setter assigns the marker rather than combining bits, so it also repairs a builder whose initBits held some stray value such as 2. A caller who mixes both styles, writing the list field directly and the score through the setter, gets a complete builder without touching initBits. The header comment has to change too, since it describes the two properties as fields assigned directly and would otherwise hide the setters.

Tests should pin down the message for initBits 2 with everything else present, expecting confidenceScore to be named, and for initBits 2 with the pass list missing, expecting both names in that order. One test should build through setters alone, another through direct assignment with initBits 1, and both should succeed. A last one should set a warning list, pass null to the setter, expect the NullPointerException, and check that build() still uses the first list.

@@ -2,7 +2,8 @@
  * Gathers the parts of a DisplayPredictionConfig and checks them in build(). The three lists, the
  * error-type map and the confidence score must all be present, or an IllegalStateException names
  * every missing one. The list and map setters reject null at once. The warning list and the score
- * are public fields assigned directly, and build() reads initBits 1 as the score being set.
+ * have setters too, and stay public for direct assignment. A score assigned directly counts as set
+ * only when initBits is 1, which setConfidenceScore takes care of.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class DisplayPredictionConfigBuilder {
+  // The only value of initBits that marks the score as set.
+  private static final byte CONFIDENCE_SCORE_SET = 1;
+
   private ImmutableMap predictionErrorTypeMap;
   private ImmutableList predictionPassTypeList;
   public ImmutableList predictionWarningTypeList;
@@ -18,27 +22,19 @@
   public double confidenceScore;
 
   public final DisplayPredictionConfig build() {
-    // Only exactly 1 counts as set, and the nested null checks fall through to the error path at
-    // the first gap.
-    if(this.initBits == 1) {
-      ImmutableList allPredictionTypeList = this.allPredictionTypeList;
-      if(allPredictionTypeList != null) {
-        ImmutableList predictionPassTypeList = this.predictionPassTypeList;
-        if(predictionPassTypeList != null) {
-          ImmutableList predictionWarningTypeList = this.predictionWarningTypeList;
-          if(predictionWarningTypeList != null) {
-            ImmutableMap predictionErrorTypeMap = this.predictionErrorTypeMap;
-            if(predictionErrorTypeMap != null) {
-              return new DisplayPredictionConfig(allPredictionTypeList,
-                predictionPassTypeList,
-                predictionWarningTypeList, 
-                predictionErrorTypeMap,
-                confidenceScore);
-            }
-          }
-        }
-      }
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
     }
+    return new DisplayPredictionConfig(this.allPredictionTypeList,
+      this.predictionPassTypeList,
+      this.predictionWarningTypeList,
+      this.predictionErrorTypeMap,
+      this.confidenceScore);
+  }
+
+  // Returns an empty string when every property is set, which is what lets build() go ahead.
+  private String missingProperties() {
     // Appends each missing name with a leading space, in declaration order; for example, a missing
     // pass list and score give "Missing required properties: predictionPassTypeList
     // confidenceScore".
@@ -55,11 +51,11 @@
     if (this.predictionErrorTypeMap == null) {
       sb.append(" predictionErrorTypeMap");
     }
-    if (this.initBits == 0) {
+    if (this.initBits != CONFIDENCE_SCORE_SET) {
       sb.append(" confidenceScore");
     }
 
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    return sb.toString();
   }
 
   /**
@@ -71,6 +67,14 @@
     } else {
       this.allPredictionTypeList = list;
     }
+  }
+
+  /**
+   * Stores the score and marks it as set, so callers need not touch initBits.
+   */
+  public final void setConfidenceScore(double score) {
+    this.confidenceScore = score;
+    this.initBits = CONFIDENCE_SCORE_SET;
   }
 
   public final void setPredictionErrorTypeMap(ImmutableMap map) {
@@ -88,4 +92,12 @@
       this.predictionPassTypeList = list;
     }
   }
+
+  public final void setPredictionWarningTypeList(ImmutableList list) {
+    if (list == null) {
+      throw new NullPointerException("Null predictionWarningTypeList");
+    } else {
+      this.predictionWarningTypeList = list;
+    }
+  }
 }
